The developer dialog's code repeats itself in ways that make it easy to get out of step. The update and clear buttons each save the root and X-Test-IP with their own pair of calls. The saved root is read three separate times while the dialog is built. The info rows are held as two parallel arrays that must be kept the same length and order by hand. I would like this tidied so each thing is stated once and a row's label cannot drift away from its value. What the dialog shows, saves and reports must stay exactly as it is.

Today openDevDialog builds the dialog in one pass. It sets the version line, calls setUpRows on the recycler view, and inflates the change_root_api form into the update button's parent. It then fills the two fields from StaticMethods.getRootApi and StaticMethods.getXTestIp, and calls setUpVariants. setUpRows reads the root and X-Test-IP again to build its values array. setUpVariants reads the root a third time to choose the spinner position. Nothing is saved between these reads, so all three give the same string. The code gives no sign of that, though, and a reader has to check it.

The two button handlers duplicate the save step. Update reads both fields and calls saveRootApi and saveXTestIp in turn. Clear does the same pair, but it fetches each default twice: once through setText with a resource id, and once more through activity.getString to save it. If the set of saved parameters ever grows, both handlers have to change the same way.

setUpRows is the most fragile part. The labels and values arrays depend only on index. The comment above them warns that both must keep the same order and length, which is exactly the kind of rule the code could enforce itself. If someone adds a label and forgets the value, or swaps two values, getItemCount still returns labels.length. onBindViewHolder would then pair a label with the wrong value, or run past the end of values.

My plan has three parts, all inside this class and none visible to callers. First, I introduce a small private static Row type that holds a label resource id and its display value. setUpRows then builds one Row array, and each entry names its label next to the call that produces its value. Second, openDevDialog reads the saved root and X-Test-IP once into locals and passes them to setUpRows and setUpVariants. Third, a private saveParameters method does the two StaticMethods saves, and both button handlers call it.

I considered a two-dimensional array, or a Map from label id to value, instead of a Row type. Neither fits well. A Map loses its order unless I choose a linked implementation. A mixed Object array would need casts on every bind. A tiny immutable holder is the clearest option, and it keeps the anonymous adapter simple.

The null handling moves into Row's constructor. That constructor applies String.valueOf once, so a null value still becomes the text "null". The comment that explains this moves with it. Since values were already read once when the dialog was built, converting them at construction time is the same as converting them at bind time. Take a session or push token of null as an example. Today the row shows "null", and a tap calls getDevInformation("null"). After the change, Row stores "null", the bind sets that same text, and the tap passes the same string. String.valueOf still resolves to the Object overload for a String argument, so nothing about the conversion changes.

onBindViewHolder then takes rows[position] into a local row. It sets row.label on the label view and row.value on the information view. The click listener captures row and passes row.value. getItemCount returns rows.length, so the count and the contents come from the same array and can no longer disagree.

In openDevDialog I read savedRoot and savedXTestIp at the top, before the version line. This does change the order of some reads. StaticMethods.getRootApi used to run after Ua.getDeviceId and getPackageName inside setUpRows. Now it runs first. These are probably plain reads of stored settings with no side effects, so the order should not matter, but it is worth checking that getRootApi and getXTestIp do not write anything. The fields receive savedRoot and savedXTestIp, setUpRows receives both, and setUpVariants receives savedRoot.

setUpVariants gains a savedRoot parameter and passes it to indexOf. The selection logic stays as it is. Take a saved root that is not one of the api_variants entries. indexOf gives -1, Math.max turns that into 0, and the spinner shows the first variant while the field keeps the saved root. Now take a saved root equal to, say, the third variant. indexOf gives 2, and the spinner starts there. Both results match today's exactly, because the string being looked up is the same. The javadoc still says the spinner shows the saved root when it is a variant, which remains true. The first-selection guard in the listener is untouched.

In the update handler, saveParameters(root, xTestIp) replaces the two save calls. It still runs before dialog.dismiss(), and the listener still runs last. The comment saying both values are already saved when upDateButtonClick runs stays correct.

In the clear handler, I fetch defaultRoot and defaultXTestIp once with activity.getString. I set them on the fields as CharSequences and pass them to saveParameters. A field filled by setText(R.string.root_api_default) shows the same text as one filled with the string that resource resolves to, so what the user sees does not change. The comment about clear leaving the dialog open, calling no listener and not moving the spinner still holds.

I put saveParameters just before setUpRows, with a short javadoc saying it stores the two values where StaticMethods reads them. I keep Row near the top of the class so a reader meets it before setUpRows uses it. The public surface stays the same: the constructor, setDevelopDialogInterface, openDevDialog and both interface methods. MainActivity constructs the dialog with the activity and its layout inflater, sets the interface, and calls openDevDialog, so it is unaffected.

A test, most likely a Robolectric or instrumented one, should open the dialog with a known saved root and X-Test-IP. It should check that there are six rows, each with the expected label and value, and that a null session shows "null" and passes "null" on tap. It should check that a root outside the variants leaves the spinner at index 0 while the field keeps the saved text. It should also check that update and clear store the right pair, in each case in both StaticMethods getters.

@@ -46,6 +46,19 @@
         void upDateButtonClick(String rootApi, String xTestIp);
     }
 
+    /** One label–value row of the dialog's list; the label sits beside the value it names. */
+    private static final class Row {
+        final int label;
+        final String value;
+
+        Row(int label, String value) {
+            this.label = label;
+            // String.valueOf shows a null value as the text "null", and a tap passes that same
+            // text to the listener.
+            this.value = String.valueOf(value);
+        }
+    }
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private DevelopDialogInterface developDialogInterface;
@@ -69,23 +82,25 @@
         // the saved values, not from earlier unsaved edits.
         Dialog dialog = new Dialog(activity);
         DialogDevBinding binding = DialogDevBinding.inflate(layoutInflater);
+        // The saved values are read once here and shared by the rows, the fields and the spinner.
+        String savedRoot = StaticMethods.getRootApi(activity);
+        String savedXTestIp = StaticMethods.getXTestIp(activity);
         binding.textViewAppVersion.setText(activity.getString(R.string.version_name, BuildConfig.VERSION_NAME));
-        setUpRows(binding.recyclerViewDialogDev);
+        setUpRows(binding.recyclerViewDialogDev, savedRoot, savedXTestIp);
 
         ChangeRootApiBinding rootApi = ChangeRootApiBinding.inflate(layoutInflater);
         // The form is inserted into the update button's parent at the button's index, which puts
         // it just above that button.
         ViewGroup content = (ViewGroup) binding.buttonDialogDevUpdateParameters.getParent();
         content.addView(rootApi.getRoot(), content.indexOfChild(binding.buttonDialogDevUpdateParameters));
-        rootApi.editTextApi.setText(StaticMethods.getRootApi(activity));
-        rootApi.editTextXIp.setText(StaticMethods.getXTestIp(activity));
-        setUpVariants(rootApi);
+        rootApi.editTextApi.setText(savedRoot);
+        rootApi.editTextXIp.setText(savedXTestIp);
+        setUpVariants(rootApi, savedRoot);
 
         binding.buttonDialogDevUpdateParameters.setOnClickListener(v -> {
             String root = rootApi.editTextApi.getText().toString();
             String xTestIp = rootApi.editTextXIp.getText().toString();
-            StaticMethods.saveRootApi(activity, root);
-            StaticMethods.saveXTestIp(activity, xTestIp);
+            saveParameters(root, xTestIp);
             dialog.dismiss();
             // The dialog closes before the listener runs. Both values are already saved, so the
             // listener gets the same root and X-Test-IP that StaticMethods now returns.
@@ -94,10 +109,11 @@
         binding.buttonDialogDevClearParameters.setOnClickListener(v -> {
             // Clear leaves the dialog open and calls no listener; the spinner is not moved to
             // match the default.
-            rootApi.editTextApi.setText(R.string.root_api_default);
-            rootApi.editTextXIp.setText(R.string.x_test_ip_default);
-            StaticMethods.saveRootApi(activity, activity.getString(R.string.root_api_default));
-            StaticMethods.saveXTestIp(activity, activity.getString(R.string.x_test_ip_default));
+            String defaultRoot = activity.getString(R.string.root_api_default);
+            String defaultXTestIp = activity.getString(R.string.x_test_ip_default);
+            rootApi.editTextApi.setText(defaultRoot);
+            rootApi.editTextXIp.setText(defaultXTestIp);
+            saveParameters(defaultRoot, defaultXTestIp);
         });
 
         // Android requires the no-title feature to be requested before setContentView.
@@ -108,14 +124,22 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void setUpRows(RecyclerView recyclerView) {
-        // labels and values are parallel arrays: the label at index i names the value at index i,
-        // so both must keep the same order and length.
-        int[] labels = {R.string.dev_device_id, R.string.dev_package, R.string.root_api_label,
-                R.string.hint_x_test_ip, R.string.dev_session_id, R.string.dev_push_token};
-        // Values are read once, when the dialog is built, and do not follow later saves.
-        String[] values = {Ua.getDeviceId(activity), activity.getPackageName(), StaticMethods.getRootApi(activity),
-                StaticMethods.getXTestIp(activity), StaticMethods.getSession(activity), TokenGenerations.getToken(activity)};
+    /** Saves the root and X-Test-IP where StaticMethods reads them. */
+    private void saveParameters(String root, String xTestIp) {
+        StaticMethods.saveRootApi(activity, root);
+        StaticMethods.saveXTestIp(activity, xTestIp);
+    }
+
+    private void setUpRows(RecyclerView recyclerView, String savedRoot, String savedXTestIp) {
+        // Rows appear in this order. Values are read once, when the dialog is built, and do not
+        // follow later saves.
+        Row[] rows = {
+                new Row(R.string.dev_device_id, Ua.getDeviceId(activity)),
+                new Row(R.string.dev_package, activity.getPackageName()),
+                new Row(R.string.root_api_label, savedRoot),
+                new Row(R.string.hint_x_test_ip, savedXTestIp),
+                new Row(R.string.dev_session_id, StaticMethods.getSession(activity)),
+                new Row(R.string.dev_push_token, TokenGenerations.getToken(activity))};
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -130,17 +154,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 DialogDevItemBinding item = DialogDevItemBinding.bind(holder.itemView);
-                // String.valueOf shows a null value as the text "null", and a tap passes that same
-                // text to the listener.
-                String value = String.valueOf(values[position]);
-                item.textViewDialogDevItemText.setText(labels[position]);
-                item.textViewDialogDevItemInformation.setText(value);
-                item.getRoot().setOnClickListener(v -> developDialogInterface.getDevInformation(value));
+                Row row = rows[position];
+                item.textViewDialogDevItemText.setText(row.label);
+                item.textViewDialogDevItemInformation.setText(row.value);
+                item.getRoot().setOnClickListener(v -> developDialogInterface.getDevInformation(row.value));
             }
 
             @Override
             public int getItemCount() {
-                return labels.length;
+                return rows.length;
             }
         });
     }
@@ -149,14 +171,14 @@
      * The spinner shows the saved root when it is one of the variants. Its first selection comes
      * from the layout pass, not the user, so it leaves the field alone.
      */
-    private void setUpVariants(ChangeRootApiBinding rootApi) {
+    private void setUpVariants(ChangeRootApiBinding rootApi, String savedRoot) {
         String[] variants = activity.getResources().getStringArray(R.array.api_variants);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, variants);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rootApi.spinnerApiVariants.setAdapter(adapter);
         // indexOf gives -1 for a saved root that is not one of the variants, and max turns that
         // into 0. The spinner then shows the first variant while the field keeps the saved root.
-        rootApi.spinnerApiVariants.setSelection(Math.max(0, Arrays.asList(variants).indexOf(StaticMethods.getRootApi(activity))));
+        rootApi.spinnerApiVariants.setSelection(Math.max(0, Arrays.asList(variants).indexOf(savedRoot)));
         rootApi.spinnerApiVariants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private boolean first = true;
 
